The permission-map checks compare the contract's map only through its printed text. That text cannot tell Boolean values from the strings "true" and "false". Request order is checked for a single ordering, which a sorted or hash-ordered map could match by chance. The checks should confirm the exact keys in request order and real Boolean values, so that a real regression makes them fail.

Both map-returning paths of RequestMultiplePermissions are checked the same way today. The test calls toString() on the result and compares it with a hand-built string such as "{" + CAMERA + "=false, " + ACCESS_FINE_LOCATION + "=true}". It does this once for parseResult after putting grant codes -1 and 0 into the intent, and once for getSynchronousResult.value after both permissions are granted. A string comparison only proves that the map prints a certain way. A map whose values were the strings "false" and "true" prints exactly the same text, so parseResult could hand back the wrong value type and still pass.

Order is weak too. The test is named for request order, but it asks in only one order, CAMERA then ACCESS_FINE_LOCATION. Suppose the contract built a sorted map, or a hash map whose iteration happened to put CAMERA first. It would print the same text for that single request, and the test could not tell this from true request order.

I want one shared check for both paths. It compares the map's key sequence, copied into a list, with the requested array. Then it compares each value with Boolean.valueOf of the expected flag. Comparing the key list with Arrays.asList of the request pins the key set, the entry count and the iteration order in one assertion. Comparing with a real Boolean rejects string or integer values. I considered building an expected LinkedHashMap and using assertEquals, but Map.equals ignores order, so it would lose the one property the test is named for. The helper takes its argument as Object and casts to Map<?, ?>. That way it compiles whatever static type parseResult and value declare, and a non-map result still fails loudly with a cast error. java.util.* is already imported, so List, ArrayList and Arrays need no new import.

For order I also add a second request that asks in the opposite order, ACCESS_FINE_LOCATION then CAMERA, with codes 0 and -1. The correct result is location=true followed by CAMERA=false. A map that sorted its keys or relied on hashing would give the same key order for both requests, so one of the two assertions fails. The existing comment about -1 and 0 stays accurate. The empty-map checks for a cancelled result, a null intent and a missing extra are unaffected.

Take the first request as an example. Today a result of CAMERA→"false", ACCESS_FINE_LOCATION→"true" as strings satisfies the toString assertion. Under the new check, the key list matches, but assertEquals(Boolean.FALSE, "false") fails. In the synchronous test, the all-granted result must now have exactly the keys CAMERA and ACCESS_FINE_LOCATION in that order, both Boolean.TRUE. The empty-request and partly-granted null checks are left as they are.

@@ -47,8 +47,13 @@
         // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so CAMERA maps to
         // false and location to true, in the order asked.
         intent.putExtra(EXTRA + "_GRANT_RESULTS", new int[]{-1, 0});
-        assertEquals("{" + CAMERA + "=false, " + ACCESS_FINE_LOCATION + "=true}",
-                contract.parseResult(intent, RESULT_OK).toString());
+        assertGrants(contract.parseResult(intent, RESULT_OK), asked, false, true);
+        // Asking in the opposite order must give the opposite key order, so the order cannot come
+        // from sorting or hashing the permission names.
+        String[] reversed = {ACCESS_FINE_LOCATION, CAMERA};
+        Intent reversedIntent = contract.createIntent(activity, reversed);
+        reversedIntent.putExtra(EXTRA + "_GRANT_RESULTS", new int[]{0, -1});
+        assertGrants(contract.parseResult(reversedIntent, RESULT_OK), reversed, true, false);
         // A cancelled result, a null intent and an intent without grant codes all give an empty
         // map rather than failing.
         assertEquals(Collections.emptyMap(), contract.parseResult(intent, RESULT_CANCELED));
@@ -66,8 +71,19 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertNull(contract.getSynchronousResult(activity, asked));
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        assertEquals("{" + CAMERA + "=true, " + ACCESS_FINE_LOCATION + "=true}",
-                contract.getSynchronousResult(activity, asked).value.toString());
+        assertGrants(contract.getSynchronousResult(activity, asked).value, asked, true, true);
+    }
+
+    /**
+     * Checks that the result is a map whose keys are exactly {@code keys} in that order and whose
+     * values are real Booleans matching {@code granted}, rather than comparing printed text.
+     */
+    private static void assertGrants(Object result, String[] keys, boolean... granted) {
+        Map<?, ?> map = (Map<?, ?>) result;
+        assertEquals(Arrays.asList(keys), new ArrayList<>(map.keySet()));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], Boolean.valueOf(granted[i]), map.get(keys[i]));
+        }
     }
 
     @Test
